The resampler quietly accepts input it cannot use. A sample array with more than six values keeps its timestamp but not its values, so later grid points are interpolated from stale numbers. A timestamp of zero or below is taken for an empty slot and dropped. A null array fails with a bare NullPointerException. Each of these should be rejected at once, before any state changes, with an IllegalArgumentException that says what was wrong.

Today `feed` stores the sample without checking it. It picks `before` or `after` by comparing the timestamp with `blockEnd` and calls `Bucket.set`. That method copies the array only when `v.length <= values.length`. A longer array is skipped, but `time` is still set, and the comment above the check says so outright. The bucket then claims to hold a sample at that time while it still has whatever values it held before. Suppose a fresh resampler gets `feed(50 ms, float[7])`. `alignBlockEnd` sets `blockEnd` to 80 ms, and `before` ends up with time 50 ms and all-zero values. A later `feed(90 ms, v)` with six values then emits t = 80 ms as 0.75 × v, because it interpolates from zeros that were never a real reading.

Timestamps have a related problem. A bucket time of 0 marks an empty slot, and the early return fires whenever `after.time <= 0 || before.time <= 0`. So `feed(0, v)` sets `blockEnd` to 40 ms, stores the sample in `before` with time 0, and never uses it. A negative timestamp such as −10 ms aligns `blockEnd` to 0 and is dropped the same way. No error is raised, and output just stalls until positive timestamps arrive. A null array fails deep inside `Bucket.set` with a NullPointerException that carries no message.

I check the input at the top of `feed`, before `alignBlockEnd` or either bucket is touched. A rejected call then leaves `blockEnd` and both buckets exactly as they were, and the next good sample carries on normally. Checking only inside `Bucket.set` would not be enough. By the time it runs, `feed` may already have aligned `blockEnd` from the bad timestamp. I still make `Bucket.set` throw instead of silently updating only the time, because the method is public and its quiet half-update is the root of the stale-value problem. The change to its comment makes the comment true again. `copyFrom` always passes a six-element array, so it cannot trip the new check.

I reject only arrays longer than six and keep accepting shorter ones. The magnetic stream fed from elsewhere in the program may well use fewer than six values, and that call has to keep working unchanged. Positive timestamps and arrays of length six or less behave exactly as before. What callers would notice is that null arrays now raise IllegalArgumentException instead of NullPointerException. Oversized arrays and non-positive timestamps, which used to be swallowed, now throw. The messages give the expected and actual length, or the offending timestamp.

A test should pin down several things. A seven-element array throws, and afterwards `blockEnd` is still −1 and `before.time` is still 0. `feed(0, …)` and `feed(-1, …)` throw. A null array throws IllegalArgumentException. A normal pair at 30 ms and 70 ms still emits the single grid point at 40 ms. Calling `Bucket.set` directly with a seven-element array throws and leaves `time` unchanged.

@@ -37,6 +37,20 @@
     }
 
     public void feed(long timestamp, float[] values) {
+        // Validate before touching blockEnd or the buckets so a rejected sample leaves no trace.
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null (timestamp "
+                    + timestamp + ")");
+        }
+        if (values.length > this.values.length) {
+            throw new IllegalArgumentException("Expected at most " + this.values.length
+                    + " values but got " + values.length + " at timestamp " + timestamp);
+        }
+        // A time of 0 marks an empty bucket, so a non-positive timestamp could never be
+        // interpolated and would otherwise be dropped without notice.
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive, got " + timestamp);
+        }
         if (blockEnd < 0) {
             alignBlockEnd(timestamp);
         }
@@ -84,11 +98,13 @@
         public float[] values = new float[6];
 
         public void set(long t, float[] v) {
+            // An array longer than six is rejected; the bucket is left unchanged.
+            if (v.length > values.length) {
+                throw new IllegalArgumentException("Bucket holds at most " + values.length
+                        + " values but got " + v.length + " at time " + t);
+            }
             time = t;
-            // An array longer than six is not copied; only the time changes.
-            if (v.length <= values.length) {
-                System.arraycopy(v, 0, values, 0, v.length);
-            }
+            System.arraycopy(v, 0, values, 0, v.length);
         }
 
         public void copyFrom(Bucket b) {
